The align dialog can line selected elements up by their edges or centres on each axis, but it cannot space them out evenly. Putting a row of buttons or a column of images at equal distances still means nudging each one by hand and counting pixels. On each axis, the dialog should also offer to distribute the selection. The outermost elements should mark the span, and the gaps between neighbours should all come out the same. This should be one undoable step, respect axis locks as alignment already does, and be remembered for the next time the dialog opens.

Today each axis offers four choices in `HORIZONTAL_VALUES` and `VERTICAL_VALUES`: NONE, and three `SwingConstants` alignments. `align` computes the union of all element bounds as `area`. It then asks `alignedPosition` for every element's new coordinate on each axis. That helper only ever looks at one element at a time: the start, the end less the size, or the centred position within the area. Spacing elements evenly cannot be expressed this way. Each element's target depends on the sizes of all the elements before it in positional order, so the per-element helper has no way to answer.

I will add a fifth value per axis, a `DISTRIBUTE` constant of -2. It must not collide with NONE (-1) or with the `SwingConstants` values the switch already uses, which are all zero or positive. It goes at the end of both value arrays, and a matching radio button key goes at the end of both key arrays. Because `getChoice` and `createButtons` work purely by index over those arrays, the remembered `lastHorizontal` and `lastVertical` pick the new choice up with no further change. The two new message keys, "align.dialog.horizontal.distribute" and "align.dialog.vertical.distribute", probably need entries in the message bundle next to the existing align keys. That still has to be checked.

I could fold distribution into `alignedPosition` by passing it the index and the whole array. That would turn a simple pure switch into something that re-sorts the selection for every element. Instead, I add a separate helper, `distributedPositions`. It runs once per axis before the move loop and returns the target coordinates indexed like `elements`. In the loop, `newX` comes from that array when it exists and from `alignedPosition` otherwise; `newY` is handled the same way. Everything after that is untouched: the lock check, `setElementLocation`, the `ChangeBoundsEdit` in the compound edit, and the lock message. A distributed element on a locked axis therefore stays put and shows its lock message, just as an aligned one does.

Computing all the targets up front from the original bounds also matters for correctness. The loop moves elements one by one, and reading positions after earlier moves would skew the later ones. The helper reads `getElementBounds` for every element first and only then assigns positions.

The helper does the following. It records each element's start and size on the axis and sums the sizes. It sorts an array of indices by start, and the free space is the area size minus the total size. Walking the sorted order, element k is placed at the area start plus the sizes of the elements before it plus `free * k / gaps`, where `gaps` is the element count less one. `show` returns early for fewer than two elements, so `gaps` is at least one and there is no division by zero. For k = 0 this gives the area start, which is where the first element by start already sits, since the area's start is the minimum start. For the last element it gives the area start plus the total size less its own size plus the free space, which is exactly the area end less its size. Integer division spreads any remainder across the gaps, so individual gaps differ by at most a pixel, and the last element still ends flush.

A worked example: three elements at x 0 (width 20), x 30 (width 20) and x 100 (width 40). They cover 0 to 140 with a total width of 80, leaving 60 free over two gaps. The new positions are 0, 20 + 30 = 50, and 40 + 60 = 100. Only the middle element moves, from 30 to 50, and both gaps become 30. With 61 free pixels instead, the middle would get 30 (61 / 2 truncated), and the last would get the full 61, ending exactly at the area end. Under the present lines none of this is reachable. The nearest option, centre, would stack all three on the centre line, for instance the 20-wide ones at (140 - 20) / 2 = 60.

For the sort I use `Arrays.sort` on `Integer` indices with a `Comparator`, which needs two new `java.util` imports. I compare explicitly rather than subtracting, to avoid any overflow question. The object sort is stable, so elements that start at the same coordinate keep their selection order. That makes the result deterministic.

There are two edge cases I accept rather than special-case. First, if the elements together are larger than the area they cover because they overlap, `free` is negative and the elements end up overlapping by equal amounts. That is a reasonable "even" outcome, and the arithmetic still truncates toward zero without surprises. Second, the element that starts last is not necessarily the one that reaches furthest. A long early element can define the area's end, and then the last-starting element moves to end flush with it. This follows from the documented rule that the first starts at the area start and the last ends at its end, and I say so in the helper's comment. With exactly two elements, distribution therefore either leaves things alone or moves the second to the far edge.

The class comment and the comment on `align` describe only edge and centre alignment, so both need a sentence about distribution to stay true. The comment on `alignedPosition` stays accurate, because DISTRIBUTE never reaches it. The caller just hands its selected elements to `show`, so nothing changes for it.

A test should pin down several things. It should check the three-element example, meaning positions 0, 50 and 100 and unchanged y. It should check the remainder case, where the last element ends at the area end and the gaps differ by at most one. It should check stable order for equal starts, and the negative free space case. It should check that an element locked on x keeps its x while the others still move to their computed places. Finally, it should check that the whole operation undoes as one step.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,13 +34,17 @@
 /**
  * Dialog that lines up the selected elements with each other: horizontally by their left edges,
  * centers or right edges, and vertically by their top edges, middles or bottom edges, within the
- * area the elements cover together. Each axis can also be left alone. The move is one undoable
- * step; an element locked on an axis keeps its place on that axis.
+ * area the elements cover together. On either axis the elements can instead be distributed over
+ * that area, so that the gaps between neighbours are equal. Each axis can also be left alone. The
+ * move is one undoable step; an element locked on an axis keeps its place on that axis.
  */
 public class AlignDialog extends ModalDialog {
 
     /** An axis left alone. */
     private static final int NONE = -1;
+
+    /** Elements spread over an axis with equal gaps between them. */
+    private static final int DISTRIBUTE = -2;
 
     /** The choices of the last confirmed alignment, offered again. */
     private static int lastHorizontal = NONE;
@@ -50,9 +56,9 @@
 
     /** The alignment each button stands for, by index. */
     private static final int[] HORIZONTAL_VALUES = {
-        NONE, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT };
+        NONE, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT, DISTRIBUTE };
     private static final int[] VERTICAL_VALUES = {
-        NONE, SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM };
+        NONE, SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM, DISTRIBUTE };
 
     /**
      * Shows the dialog for the elements, which share one element container, and aligns them if the
@@ -98,13 +104,15 @@
 
         horizontalButtons = createButtons(new String[] {
             "align.dialog.horizontal.none", "align.dialog.left",
-            "align.dialog.center", "align.dialog.right" },
+            "align.dialog.center", "align.dialog.right",
+            "align.dialog.horizontal.distribute" },
             HORIZONTAL_VALUES, lastHorizontal);
         pane.add(createGroupPanel(Util.msg("align.dialog.horizontal"), horizontalButtons), c);
 
         verticalButtons = createButtons(new String[] {
             "align.dialog.vertical.none", "align.dialog.top",
-            "align.dialog.middle", "align.dialog.bottom" },
+            "align.dialog.middle", "align.dialog.bottom",
+            "align.dialog.vertical.distribute" },
             VERTICAL_VALUES, lastVertical);
         c.insets = new Insets(12, 6, 6, 12);
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -172,7 +180,8 @@
     /**
      * Moves the elements to the chosen alignment within the area they cover together. For example,
      * elements at x 10 (width 50) and x 40 (width 100) cover x 10 to 140: left edges go to 10, right
-     * edges to 140, and centers to 75.
+     * edges to 140, and centers to 75. Distributing keeps the outermost elements at the ends of the
+     * area and makes the gaps between neighbours equal.
      */
     private void align(int horizontal, int vertical) {
         if (horizontal == NONE && vertical == NONE) {
@@ -188,6 +197,12 @@
             Rectangle bounds = elements[i].getElementBounds();
             area = (area == null) ? new Rectangle(bounds) : area.union(bounds);
         }
+
+        // Distributed positions depend on all the elements, so they are worked out before any moves.
+        int[] distributedX = (horizontal == DISTRIBUTE)
+            ? distributedPositions(elements, true, area.x, area.width) : null;
+        int[] distributedY = (vertical == DISTRIBUTE)
+            ? distributedPositions(elements, false, area.y, area.height) : null;
 
         // The moves are recorded as one edit; whatever else the page records while they are made
         // (such as locations corrected by the container) follows it.
@@ -201,7 +216,8 @@
                 int y = oldBounds.y;
                 boolean locked = false;
 
-                int newX = alignedPosition(horizontal, area.x, area.width, oldBounds.x, oldBounds.width);
+                int newX = (distributedX != null) ? distributedX[i]
+                    : alignedPosition(horizontal, area.x, area.width, oldBounds.x, oldBounds.width);
                 if (newX != x) {
                     if (element.isLocked(Element.Feature.xAxis)) {
                         locked = true;
@@ -209,7 +225,8 @@
                         x = newX;
                     }
                 }
-                int newY = alignedPosition(vertical, area.y, area.height, oldBounds.y, oldBounds.height);
+                int newY = (distributedY != null) ? distributedY[i]
+                    : alignedPosition(vertical, area.y, area.height, oldBounds.y, oldBounds.height);
                 if (newY != y) {
                     if (element.isLocked(Element.Feature.yAxis)) {
                         locked = true;
@@ -259,6 +276,46 @@
     }
 
     /**
+     * Returns, by element index, the positions on one axis that spread the elements over the area
+     * with equal gaps: in the order of their current positions, the first starts at the start of
+     * the area, the last ends at its end, and the gaps between neighbours differ by a pixel at
+     * most. Elements starting at the same position keep their order in the array. When the
+     * elements together are larger than the area, the gaps are negative and they overlap evenly.
+     */
+    private static int[] distributedPositions(Element[] elements, boolean horizontal,
+                                              int areaStart, int areaSize) {
+        final int[] starts = new int[elements.length];
+        int[] sizes = new int[elements.length];
+        Integer[] order = new Integer[elements.length];
+        int totalSize = 0;
+        for (int i = 0; i < elements.length; i++) {
+            Rectangle bounds = elements[i].getElementBounds();
+            starts[i] = horizontal ? bounds.x : bounds.y;
+            sizes[i] = horizontal ? bounds.width : bounds.height;
+            totalSize += sizes[i];
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int startA = starts[a.intValue()];
+                int startB = starts[b.intValue()];
+                return (startA < startB) ? -1 : ((startA == startB) ? 0 : 1);
+            }
+        });
+
+        int[] result = new int[elements.length];
+        int free = areaSize - totalSize;
+        int gaps = elements.length - 1;
+        int before = 0;
+        for (int k = 0; k < order.length; k++) {
+            int index = order[k].intValue();
+            result[index] = areaStart + before + free * k / gaps;
+            before += sizes[index];
+        }
+        return result;
+    }
+
+    /**
      * Shows the element's lock message for half a second, as a nudge of a locked element does.
      */
     private static void showLockMessage(final Element element) {
